The power and battery trackers only react to the dedicated connect, disconnect, charging, okay and low broadcasts. The sticky `BATTERY_CHANGED` broadcast carries the same information as extras, but it falls through to the ignored actions. A tracker that receives it, for example when its receiver is first registered, publishes nothing and keeps whatever state it had.

The power tracker should read the plug source from that broadcast, and the battery tracker should read level, scale and status from it. Both should publish TRUE or FALSE, and publish nothing when the needed extras are missing. The storage tracker is unaffected.

In the tracker branch of `onReceive`, each `ReceiverConstraintTracker` type has its own action switch. Type 0 maps `ACTION_POWER_CONNECTED` and `CHARGING` to TRUE and their opposites to FALSE. Type 1 maps `BATTERY_OKAY` to TRUE and `BATTERY_LOW` to FALSE. Any other action hits an empty `default` and is dropped after the "Received" debug line.

Those four power actions and two battery actions are edge events. They only arrive when something changes. The platform also keeps a sticky `BATTERY_CHANGED` intent that describes the current state. It is the usual way to learn the state right away instead of waiting for the next transition.

Today a `BATTERY_CHANGED` delivery is logged and then ignored by both trackers. Nothing else in this method can turn it into a value, so a tracker that gets one still has no state until a real transition happens. Reading that intent in `onReceive` is squarely this class's job: it already decides which actions mean TRUE and which mean FALSE for each tracker type.

I add one more case to each of the two relevant switches and keep the decoding in two small static helpers at the bottom of the class. The power helper reads the `"plugged"` extra. Any non-zero value means a charger of some kind is attached, so it gives TRUE, and 0 means running on battery, so it gives FALSE.

The battery helper reads `"level"` and `"scale"` and computes the fraction. It gives TRUE when the fraction is above 0.15, and also when the `"status"` extra reports the unknown battery status (1). An unknown status usually means a device without a real battery, and calling that "low" would block work forever. Otherwise it gives FALSE. The 0.15 threshold goes into a named constant, and so does the unknown status value, next to the existing fields.

I considered mapping `BATTERY_CHANGED` straight to `tracker.publish(b2)` or `publish(b)` like the other cases. That cannot work, because the same action can mean either value depending on its extras. I also considered reading the plug state through the `CHARGING` semantics. But `"plugged"` is the field that this broadcast reliably carries, and connected power is what the power tracker already reports for `ACTION_POWER_CONNECTED`.

The helpers return `Boolean` with null for "cannot tell". The new cases publish only when the result is non-null. This matters for the edge cases. `getIntExtra("plugged", -1)` returns -1 when the extra is missing. Falling back to 0 would wrongly publish FALSE, so a missing or negative value yields null instead.

For the battery tracker, a missing level or scale, or a scale of 0 or less, yields null. That avoids a division by zero and a bogus FALSE. A missing `"status"` defaults to -1 rather than to the unknown status, so an intent without a status is judged on its level alone and is not forced to TRUE.

The storage tracker (the `default` tracker type) has no comparable sticky broadcast, so its switch stays exactly as it is. The comment above the tracker switch says each type maps two actions to TRUE and ignores the rest, which stops being accurate for types 0 and 1, so I reword it.

Two examples with the battery tracker. Take a `BATTERY_CHANGED` intent with level 10, scale 100 and status 3. Today it logs "Received android.intent.action.BATTERY_CHANGED" and publishes nothing. With the change the fraction is 0.10, which is not above 0.15, and the status is not 1, so FALSE is published. The same intent with level 50 gives 0.50 and publishes TRUE.

For the power tracker, a `BATTERY_CHANGED` intent with `"plugged"` 2 publishes TRUE, and one with `"plugged"` 0 publishes FALSE. Without the extra it publishes nothing, exactly as today. In every case the debug line is still written first, because the new cases sit inside the existing switches after the log call.

Callers are unaffected. `AppReceiver` keeps its constructor and its public `kind` and `target` fields. The kind-1 path that `TaskAdapter` uses when it builds `new AppReceiver(1, batteryState)` is untouched, and so is the update-registry branch.

Whether a receiver actually gets `BATTERY_CHANGED` depends on the intent filter its tracker registers. That lives outside this class and probably still lists only the edge actions, so it needs checking. Widening the filter is a separate step. This change only makes sure the receiver does something sensible when the broadcast arrives.

A test should pin down several cases. For the power tracker it should cover `"plugged"` values 0, 1 and missing. For the battery tracker it should cover level 15 and 16 on scale 100 (15 gives FALSE, because the comparison is strictly greater). It should also cover status 1 with a low level (TRUE), scale 0 (nothing published), and a storage tracker receiving `BATTERY_CHANGED` (still nothing published).

@@ -27,6 +27,14 @@
      * Object that the chosen branch casts and updates; its runtime type must match kind.
      */
     public final Object target;
+    /**
+     * Share of a full battery at or below which a BATTERY_CHANGED broadcast counts as low.
+     */
+    private static final float BATTERY_LOW_FRACTION = 0.15f;
+    /**
+     * Value of the "status" extra of BATTERY_CHANGED that reports an unknown battery state.
+     */
+    private static final int BATTERY_STATUS_UNKNOWN = 1;
 
     public AppReceiver(int kind, Object target) {
         this.kind = kind;
@@ -43,9 +51,10 @@
                 Boolean b2 = Boolean.TRUE;
                 Boolean b = Boolean.FALSE;
                 // Tracker type 0 handles charger broadcasts, 1 handles battery level and any other
-                // value handles storage; each maps two actions to TRUE (charging or power
-                // connected, battery okay, storage ok) and the others to FALSE, ignoring all other
-                // actions.
+                // value handles storage; each maps its dedicated actions to TRUE (charging or power
+                // connected, battery okay, storage ok) or FALSE. Types 0 and 1 also read the state
+                // from the extras of BATTERY_CHANGED, publishing nothing when they are missing;
+                // all other actions are ignored.
                 switch (tracker.type) {
                     case 0:
                         // An intent without an action publishes nothing and logs nothing.
@@ -66,6 +75,12 @@
                                 case "android.intent.action.ACTION_POWER_CONNECTED":
                                     tracker.publish(b2);
                                     break;
+                                case "android.intent.action.BATTERY_CHANGED":
+                                    Boolean plugged = pluggedState(intent);
+                                    if (plugged != null) {
+                                        tracker.publish(plugged);
+                                    }
+                                    break;
                                 default:
                             }
                         }
@@ -80,6 +95,12 @@
                                     break;
                                 case "android.intent.action.BATTERY_LOW":
                                     tracker.publish(b);
+                                    break;
+                                case "android.intent.action.BATTERY_CHANGED":
+                                    Boolean notLow = batteryNotLowState(intent);
+                                    if (notLow != null) {
+                                        tracker.publish(notLow);
+                                    }
                                     break;
                                 default:
                             }
@@ -150,4 +171,32 @@
                 }
         }
     }
+
+    /**
+     * Reads the "plugged" extra of a BATTERY_CHANGED intent: TRUE for any non-zero source, FALSE
+     * for 0, and null when the extra is missing so that nothing is published.
+     */
+    private static Boolean pluggedState(Intent intent) {
+        int plugged = intent.getIntExtra("plugged", -1);
+        if (plugged < 0) {
+            return null;
+        }
+        return plugged != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Reads level, scale and status of a BATTERY_CHANGED intent: TRUE when the status is unknown
+     * or the level is above BATTERY_LOW_FRACTION of the scale, FALSE otherwise, and null when
+     * level is missing or scale is missing or not positive, so that nothing is published.
+     */
+    private static Boolean batteryNotLowState(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        int status = intent.getIntExtra("status", -1);
+        float fraction = level / (float) scale;
+        return status == BATTERY_STATUS_UNKNOWN || fraction > BATTERY_LOW_FRACTION ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
